The settlement screen tests repeat the same mechanics in several places. They read the total line by view id, open the date picker and confirm it by hand, press the print button, and loop over the expected printed lines. The month quirk of the date picker is explained in a comment at the call site, and the test passes a zero-based month that reads as April while meaning May. Gather these mechanics in one place so each test reads as the scenario it checks. Keep every existing assertion, and keep the dates and texts exactly as they are.

The test class already has two small helpers: `start()` saves the terminal settings and builds the activity, and `rows()` counts what the list adapter holds. Everything else the tests do to the screen is written out inline. Two assertions read `text(a, R.id.settlement_totalTV)` directly. The date test clicks `settlement_DateTV`, takes the latest dialog from `ShadowDialog`, casts it to `DatePickerDialog`, calls `updateDate`, and clicks the positive button. The print test clicks `settlement_printBtn` twice and, between the two clicks, runs a loop over an inline array of expected lines against `host.printer.text()`.

The worst spot is the date selection. The call is `d.updateDate(2020, 4, 4)`, and a comment is needed to explain that 4 means May because the picker counts months from 0. The next assertion checks "2020-05-04", so the reader has to join those two numbers in their head. Any further test that picks a date would have to copy the four lines and the comment, and would risk the same off-by-one.

I add a `pickDate(a, year, month, day)` helper that takes the month as it appears on a calendar and passes `month - 1` to `updateDate`. The month comment moves into the helper, since that is where the shift now happens. The test then reads `pickDate(a, 2020, 5, 4)`, and the next assertion expects "收入日期 ： 2020-05-04", so the numbers match. For that input the helper calls `updateDate(2020, 4, 4)`, exactly what the test calls today, so the dialog gets the same date and the screen behaves the same. I considered keeping the zero-based month to mirror the platform API. But the helper's whole purpose is to hide that API, and a calendar month is what every assertion in the file compares against.

For the total line, a `total(a)` helper returns `text(a, R.id.settlement_totalTV)`. The two assertions that read it, for "總額 ：RM280.00" and "總額 ：RM270.00", keep their expected strings unchanged. Only where the actual value comes from changes, so neither check gets looser. I thought about a helper that also builds the "總額 ：RM" prefix from a number. I decided against it because the exact full string, with its spacing and colon, is part of what these tests pin down, and formatting it in the test would hide a change in that format.

A `print(a)` helper wraps the click on `settlement_printBtn`. It is used twice in the print test: once for the real print and once after `printerDisconnects()`, which is followed by the unchanged "印表機未連接" toast check. This helper is small. It is still worth having because the test then reads as "print, check paper, lose printer, print, check toast" with no view ids in between.

The check of the printed lines becomes `assertPrinted(String... lines)`. It reads `host.printer.text()` once and asserts, for each line, that the paper contains it. It keeps the same failure message of the line, " in", a newline, and the whole paper. The expected lines are passed in the same order with the same texts: "Sunshine 收費機 1", "Date : " plus TODAY, "SS1-A-0001", "Total :" and "RM150.00". Reading the paper inside the helper is safe. The call comes right after the `Host.until` wait for "Total", just as the old local `paper` was read at that point. So a slip still being printed is handled the same way as before.

The `Host.until(() -> host.printer.text().contains("Total"))` wait stays in the test body, together with its comment about "Total" coming near the end of the slip. That comment explains a timing choice that belongs to this scenario, not to checking the paper in general. The `Host.until(() -> rows(a) == 2)` wait after picking the date also stays where it is. The lambda still captures `a`, which remains effectively final because `a` is still assigned only once.

Nothing else in the file depends on these helpers. The shared scenarios `replyMarksOnlyTheSentSales` and `failedUploadsShowOneDialog` come from the base class, and I leave them alone. The imports for `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are still needed because the helper now uses them. `ListView` is still used by `rows()`. No new import is required.

Once the code is changed, the tests should show the same results. The first test still expects two rows and a total of 280 from a sale of 150 and a sale of 130, and still ignores the 2000-01-01 sale. The second test still expects two server rows for 2020-05-04 totalling 270. The print test still checks every line on the slip and then the not-connected toast. If the month shift in `pickDate` were wrong, the date label assertion would catch it at once, because it still compares against "2020-05-04". That assertion is what guards the new month handling.

@@ -34,6 +34,33 @@
         return ((ListView) a.findViewById(R.id.settlement_itemLV)).getAdapter().getCount();
     }
 
+    String total(SettlementActivity a) {
+        // Reads the total line, such as "總額 ：RM280.00".
+        return text(a, R.id.settlement_totalTV);
+    }
+
+    void pickDate(SettlementActivity a, int year, int month, int day) {
+        // Opens the date picker from the date line and confirms the given day. The month is
+        // given as on a calendar; DatePickerDialog months count from 0, so it is shifted here.
+        a.findViewById(R.id.settlement_DateTV).performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(year, month - 1, day);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    void print(SettlementActivity a) {
+        // Presses the print button.
+        a.findViewById(R.id.settlement_printBtn).performClick();
+    }
+
+    void assertPrinted(String... lines) {
+        // Every given line must appear somewhere on the paper printed so far.
+        String paper = host.printer.text();
+        for (String line : lines) {
+            assertTrue(line + " in\n" + paper, paper.contains(line));
+        }
+    }
+
     @Test
     public void todayListsLocalSalesWithTotal() {
         // With no sales today, a toast shows and the list is empty.
@@ -48,7 +75,7 @@
         SettlementActivity a = start();
         assertEquals(2, rows(a));
         // Unsynced and synced sales both count: 150 plus 130 is 280.
-        assertEquals("總額 ：RM280.00", text(a, R.id.settlement_totalTV));
+        assertEquals("總額 ：RM280.00", total(a));
     }
 
     @Test
@@ -61,33 +88,26 @@
         Host.run(10500);
         assertTrue(Host.until(() -> host.server.uploadsOf("T01").size() == 2));
 
-        a.findViewById(R.id.settlement_DateTV).performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from 0, so 4 is shown as 05.
-        d.updateDate(2020, 4, 4);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(a, 2020, 5, 4);
         assertTrue(Host.until(() -> rows(a) == 2));
         assertEquals("收入日期 ： 2020-05-04", text(a, R.id.settlement_DateTV));
         // The server's two sales for that day total 150 plus 120, which is 270.
-        assertEquals("總額 ：RM270.00", text(a, R.id.settlement_totalTV));
+        assertEquals("總額 ：RM270.00", total(a));
     }
 
     @Test
     public void printSendsTheDaysListAndTotal() {
         sale("SS1-A-0001", "150.0", TODAY + " 09:00:00", "0");
         SettlementActivity a = start();
-        a.findViewById(R.id.settlement_printBtn).performClick();
+        print(a);
         // "Total" comes near the end of the slip, so waiting for it means the body has been
         // printed.
         assertTrue(Host.until(() -> host.printer.text().contains("Total")));
-        String paper = host.printer.text();
-        for (String line : new String[]{"Sunshine 收費機 1", "Date : " + TODAY, "SS1-A-0001", "Total :", "RM150.00"}) {
-            assertTrue(line + " in\n" + paper, paper.contains(line));
-        }
+        assertPrinted("Sunshine 收費機 1", "Date : " + TODAY, "SS1-A-0001", "Total :", "RM150.00");
 
         // After the printer service drops, printing only shows the not-connected toast.
         printerDisconnects();
-        a.findViewById(R.id.settlement_printBtn).performClick();
+        print(a);
         assertEquals("印表機未連接", toast());
     }
 
